A vote on the review details screen reaches the calling screen only when the user leaves with the back key. If the screen closes any other way, for instance when the fragment finishes it, the caller gets a cancelled result and keeps showing the old vote state. The vote is also forgotten when the activity is recreated, so rotating after voting makes even the back key answer false. A reported vote should reach the caller as RESULT_OK, under the same extra, however the screen closes, and should survive recreation. Back without a vote must keep answering as it does today.

The screen has one piece of information to hand back: whether the user voted on the review. Today setVoted only stores the value in mIsVoted, and the single place that turns it into an activity result is the KEYCODE_BACK branch of onKeyDown. That branch builds an Intent, puts the flag under the REVIEW_VOTED extra, calls setResult with RESULT_OK and then supportFinishAfterTransition. The result is therefore tied to one exit, not to the vote itself.

That exit is not the only one. The details fragment calls supportFinishAfterTransition on this activity directly, which never passes through onKeyDown. An action bar up button, if the base class wires one, probably behaves the same way. On those paths nothing here has called setResult, so the caller receives the platform default, RESULT_CANCELED with no data, although a vote was reported moments earlier.

The second gap is recreation. mIsVoted is a plain field initialised to false, and onCreate uses savedInstanceState for nothing except the super call. After a rotation the new instance starts at false again. Unless the fragment happens to report once more, the back key then sends RESULT_OK with false, which is worse than silence because it states something wrong with confidence. A pending result does not carry over either, since it belongs to the instance that was destroyed.

Both gaps have the same cause: the vote is only interpreted at the last moment, by one handler, from a field that lives as long as one instance. I want the result to be set when the vote is reported. Activity results are sticky until the activity finishes, so a setResult made in setVoted is picked up by whichever path ends the screen, and I need not know all of those paths.

The obvious alternative is to override supportFinishAfterTransition and set the result there, since both the back branch and the fragment go through it. I decide against it for two reasons. It would still miss a plain finish, and it would overwrite any result that the fragment may have set for its own purposes just before closing. Whether the fragment does that still has to be checked, but publishing at vote time leaves the question harmless on that path: whatever is set last before closing wins.

Back needs separate care. Today it answers RESULT_OK with false even when nobody voted, and callers may rely on that. So the branch keeps publishing the flag itself, through the same helper that setVoted uses, and then closes and returns true as before. With one helper, the extra name and the result code stay in a single spot and the two routes cannot drift apart.

For the other exits without a vote I leave the result alone. Sending RESULT_OK with false from every close would alter what callers get in a case where nothing is missing. That means I have to tell "no report" apart from "reported false", because a user may vote and then withdraw the vote. A withdrawn vote is a real report and should reach the caller as false. A second field, mVoteReported, makes that distinction, and mIsVoted keeps its present meaning and default.

Saving follows the same rule. onSaveInstanceState writes the flag only when a report exists, so the presence of the key carries the distinction and one entry in the bundle is enough. On the way back, finding the key means calling setVoted with the stored value, which refills both fields and sets the result on the new instance. I declare the save method public, as the neighbouring lifecycle overrides are, which is also safe should a base class have widened it already.

The order in onCreate matters. Restored fragments are brought back by super.onCreate, and a fragment could report a vote while that happens. If I restored afterwards, the older saved value would overwrite the newer report. So the restore runs before super.onCreate. Reading a boolean from the bundle and calling setResult need nothing that super.onCreate prepares, and the helper touches no views.

Take a user who votes, so the fragment calls setVoted(true) and then closes the screen itself. Under the present lines mIsVoted is true but no result is set, and the caller gets RESULT_CANCELED with a null Intent. Under the new lines setVoted has already set RESULT_OK with the REVIEW_VOTED extra at true, and the fragment's close delivers exactly that.

Now take setVoted(true), a rotation, and then back, with no further report from the fragment. Under the present lines the second instance has mIsVoted at false, so the caller reads RESULT_OK with false. Under the new lines the first instance saves true, the second restores it through setVoted, and back sends RESULT_OK with true. If the user never votes, no key is saved, and back after the same rotation still gives RESULT_OK with false.

The extra's name has to stay character for character, because callers read it, so I move the literal into a private constant without altering it. The saved-state key is new and private to this screen, and I prefix it with the class name so that it does not clash with anything a base class stores in the same bundle. The header comment and the comment on mIsVoted both say that the flag goes back with the back key only, so both need rewording.

Tests should pin down the result code and extra for four cases: a vote followed by supportFinishAfterTransition, a vote followed by recreation and then back, a vote set to true and then to false before a non-back close, and back with no vote at all. A fifth is worth having for the untouched path: no vote and a non-back close, even after recreation, must still give RESULT_CANCELED. Together these fix both the new delivery and the boundaries I mean to keep. Callers that check for RESULT_OK before reading the extra should need no adjustment, though any that treat a cancelled result as "left without back" will now see RESULT_OK once a vote is reported.

@@ -2,8 +2,9 @@
  * Shows the details of a single review. The intent becomes the arguments of an
  * InfositeReviewDetailsFragment, which the single-fragment base hosts. The employer taken from the
  * intent titles the action bar and tags two page-view tracking calls on every start. The fragment
- * reports votes through setVoted, and the back key returns that flag to the caller as the activity
- * result.
+ * reports votes through setVoted. Each report becomes the activity result at once, so the caller
+ * learns of it however the screen closes, and it is kept when the activity is recreated. The back
+ * key always returns the flag, even when no vote was reported.
  */
 package com.weldelio.gdandroid2.activities;
 
@@ -32,15 +33,29 @@
     protected final String TAG = this.getClass().getSimpleName();
 
     /**
+     * Result extra that carries the vote flag back to the caller.
+     */
+    private static final String EXTRA_REVIEW_VOTED = "com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VOTED";
+    /**
+     * Saved-state key of the last reported vote. The key is absent when no vote was reported.
+     */
+    private static final String STATE_REPORTED_VOTE = "InfositeReviewDetailsActivity.reportedVote";
+
+    /**
      * Employer read from the intent in onCreate. It is never null after onCreate: when the extra
      * is missing, an empty EmployerVO is used, so onStart can still call getName and getId.
      */
     private EmployerVO mEmployerVO;
     /**
-     * Last vote state reported by the fragment through setVoted. It is false until then and is
-     * sent back under REVIEW_VOTED when back is pressed.
+     * Last vote state reported by the fragment through setVoted. It is false until then. It is
+     * sent back under EXTRA_REVIEW_VOTED once it is reported, and whenever back is pressed.
      */
     private boolean mIsVoted = false;
+    /**
+     * Whether setVoted was called, here or in the instance this one replaces. It tells a vote that
+     * was withdrawn (reported as false) from no report at all.
+     */
+    private boolean mVoteReported = false;
 
     @Override
     protected Fragment createFragment() {
@@ -53,6 +68,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved vote is restored first. A fragment brought back inside super.onCreate may
+        // report a vote of its own, and that newer report has to win.
+        restoreReportedVote(savedInstanceState);
+
         // The content view is set after super.onCreate, and the employer is resolved before the
         // action bar is titled with its name.
         super.onCreate(savedInstanceState);
@@ -65,6 +84,17 @@
         }
 
         setupActionBarForInfositeDetail(mEmployerVO.getName());
+    }
+
+    /**
+     * Takes over the vote reported to the previous instance of this activity, if there was one.
+     * Going through setVoted also sets the activity result again, because a result that was set on
+     * the destroyed instance is lost with it.
+     */
+    private void restoreReportedVote(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORTED_VOTE)) {
+            setVoted(savedInstanceState.getBoolean(STATE_REPORTED_VOTE));
+        }
     }
 
     @Override
@@ -84,6 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only after a report, so that the next instance does not take the default for one.
+        if (mVoteReported) {
+            outState.putBoolean(STATE_REPORTED_VOTE, mIsVoted);
+        }
+    }
+
+    @Override
     public void onContentTypeSelected(ContentType contentType, ContentOriginHookEnum contentOriginHookEnum) {
         ActivityNavigatorByString.SubmitContentViaParentNavActivity(this, contentType, contentOriginHookEnum);
     }
@@ -94,9 +133,8 @@
         // supportFinishAfterTransition closes the screen, running any reverse shared-element
         // transition. Returning true keeps the default back handling from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("com.weldelio.gdandroid.ui.fragments.extra.REVIEW_VOTED", mIsVoted);
-            setResult(RESULT_OK, intent);
+            // Published here too, because back answers RESULT_OK even when no vote was reported.
+            publishVoteResult();
             supportFinishAfterTransition();
             return true;
         }
@@ -106,7 +144,19 @@
     @Override
     public void setVoted(boolean isVoted) {
         mIsVoted = isVoted;
+        mVoteReported = true;
+        // Set right away instead of on closing, so that every way out of the screen delivers it.
+        publishVoteResult();
+    }
 
+    /**
+     * Makes the current vote flag the activity result. The caller receives it when the activity
+     * finishes, unless another result is set before that.
+     */
+    private void publishVoteResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_REVIEW_VOTED, mIsVoted);
+        setResult(RESULT_OK, intent);
     }
 
     /**
